The order list mixes up pages when two list requests overlap. If a reload starts while a further page is still loading, the late answer can replace the first page, or put the error view over a good list. A late answer for an earlier search or order type can do the same. After an empty result, loading more can bring the old rows back.

Only the latest request should decide what the list shows, and an empty result should leave no old rows. Loading more should wait for a running request, and after a failed reload it should start at the first page. Failure messages should still appear.

CURRENT_PAGE does two jobs at once in the present code. It is the page that the next request asks for, because loadData puts it into the map as "page", and it is also what the response handlers read to decide how to treat the answer. The handlers read it when the answer arrives, not when the request was sent. That is harmless only while a single list request is running.

Requests can overlap easily, because refresh, load-more, lazyLoad, onResume and onHiddenChanged all set CURRENT_PAGE and start a request without checking whether one is already running. Cancelling an order or confirming receipt probably ends in lazyLoad too, so a user who scrolls and then acts on an order can have two requests in flight.

Take a list with CURRENT_PAGE at 2 and a last_page of 3. Load-more raises CURRENT_PAGE to 3 and asks for page 3. Before the answer comes, lazyLoad sets CURRENT_PAGE to 1 and asks for page 1. If page 1 arrives first, it is shown correctly. Then page 3 arrives, the handler sees CURRENT_PAGE equal to 1, clears baseList and adds the rows of page 3. The user now sees only page 3, and the next load-more asks for page 2.

The failure path has the same flaw. If that late page 3 request fails instead, CURRENT_PAGE is 1, so the handler takes the else branch and calls showError over a first page that loaded properly. The decrement in the other branch is also fragile, since it undoes an increment that another call may already have overwritten.

Overlapping first pages go wrong even though the page number matches. The request carries searchValue as "name" and orderType as "order_type", and both can change between two reloads. If the answer for the earlier filter arrives last, it replaces the rows of the later one. So remembering the page per request is not enough; I also need to know which request is the newest.

I therefore give loadData the page as a parameter and number each list request. The handlers capture both values, and finishListRequest compares the captured number with listRequestId. An answer with an older number changes neither the rows, nor the status view, nor CURRENT_PAGE. In the example above, if page 3 is request 5 and the reload is request 6, the answer to request 5 is ignored whether it comes before or after page 1, and baseList ends up with page 1 only.

Cancelling the older call would be the other obvious route, but getOrderList is used here without taking any handle back, so that would reach into the network layer. Comparing a number in the fragment gives the result I need and keeps the change in the class that owns the list.

Letting the newest request win is right for reloads but wrong for load-more. If a reload for a new search is running and load-more then asks for the next page of the old list, the later request would supersede the reload and append rows from a different filter. So load-more has to give way: while isListLoading is true, the listener ends the gesture with finishLoadMore and sends nothing. Reloads are never refused, which also means that a request that somehow never answers blocks load-more only until the next reload gets its answer.

CURRENT_PAGE can then mean one thing, the last page that was actually shown. Load-more asks for CURRENT_PAGE + 1, and the value moves only when that page succeeds. With CURRENT_PAGE at 2, a failed page 3 leaves it at 2, and the next attempt asks for page 3 again. That is what the decrement is meant to achieve today, but without a moment in which the value is wrong.

A failed first page needs more care. The rows from before may still be in baseList under the error view, and they may belong to another filter. If CURRENT_PAGE stayed at 3, load-more would add page 4 to them. I set it to 0 instead, so the next load-more asks for page 1, which replaces the rows. CURRENT_PAGE is not declared in this fragment, so it still has to be checked that no shared code gives 0 a special meaning.

The empty result is a separate hole in the same handler. Suppose baseList holds 10 rows and a search returns an empty page 1. Today the handler calls showEmpty and returns, and the 10 rows stay in baseList. If the layout still accepts a load-more, CURRENT_PAGE becomes 2, an empty page 2 skips the early return, and showContent brings the 10 old rows back. In showOrderPage, page 1 always clears baseList first, and the choice between showEmpty and showContent depends on whether baseList is empty afterwards. An empty list also marks the footer as having no more data, so no page 2 is requested after it.

Some behaviour should stay as it is. Every answer, including a superseded one, still calls dismissLoading, because each request has called showLoading and I do not want to leave one of those calls unmatched. A superseded failure also still shows response.msg or goes through handleException, since only its effect on the list is wrong. The mAdapter null check stays in front of all the work that displays a successful page.

onHiddenChanged currently resets CURRENT_PAGE to 1 even when the fragment is being hidden, which is another way for a running page 3 to be mistaken for page 1. With the new meaning there is nothing to reset on hiding, so a page that arrives while the fragment is hidden is appended as usual, and becoming visible reloads page 1 as before. This matters because MyOrderActivity creates five of these fragments, with types 0, 1, 2, 3 and 5, and each keeps its own request number. The comments that describe the old increment and the reset on hiding have to change as well.

A test should hold the list answers back and release them in a chosen order. Releasing page 1 and then page 3 must leave only the rows of page 1, and a late failure of page 3 must not show the error view. It should also pin that load-more during a reload sends no request, that a failed page 3 is requested as page 3 again, that a failed reload makes load-more ask for page 1, and that an empty first page leaves baseList empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders, filtered by the status type passed to setInstance, an order type,
- * and a search name, and runs the action that each order's status allows. Refresh, load-more,
- * lazyLoad, onResume and onHiddenChanged all set CURRENT_PAGE and call loadData, which fills
- * baseList, the list the adapter shows. Item buttons branch on the order's status string to
+ * and a search name, and runs the action that each order's status allows. Refresh, lazyLoad,
+ * onResume and onHiddenChanged load page 1, and load-more loads the page after CURRENT_PAGE. All
+ * use loadData, whose newest request alone may fill baseList, the list the adapter shows. Item
+ * buttons branch on the order's status string to
  * payment, cancelling, receipt confirmation, evaluation, logistics or invoice screens. Payment
  * results do not come back to payOrder: they arrive as RxBus PayEvent or WXPayEvent, and a success
  * reloads page 1.
@@ -79,6 +80,14 @@
 	 */
 	private var baseList: ArrayList<OrderListEntity.DataBean> = arrayListOf()
 	/**
+	 * Number of the newest list request. An answer to an older request must not change the list.
+	 */
+	private var listRequestId = 0
+	/**
+	 * True until the newest list request is answered. Load-more is refused during that time.
+	 */
+	private var isListLoading = false
+	/**
 	 * Evaluates to null if the fragment has no activity on first access, and loadData then skips
 	 * all result handling.
 	 */
@@ -104,8 +113,7 @@
 	}
 
 	override fun lazyLoad() {
-		CURRENT_PAGE = 1
-		loadData()
+		loadData(1)
 	}
 
 	override fun initView() {
@@ -115,14 +123,15 @@
 		mLayoutStatusView = view!!.findViewById(R.id.multipleStatusView)
 
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-			CURRENT_PAGE = 1
-			loadData()
+			loadData(1)
 		}
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-			// The page is raised before the request; loadData's error handlers lower it again so a
-			// failed page can be retried.
-			CURRENT_PAGE += 1
-			loadData()
+			// A running request may still replace the rows, so the next page is not known yet.
+			if (isListLoading) {
+				it.finishLoadMore()
+				return@setOnLoadMoreListener
+			}
+			loadData(CURRENT_PAGE + 1)
 		}
 
 		with(view!!.findViewById<RecyclerView>(R.id.recycler)) {
@@ -343,7 +352,50 @@
 		}
 	}
 
-	private fun loadData() {
+	/**
+	 * Returns false if a later loadData call has replaced this request. Otherwise the request
+	 * counts as answered and its result may be shown.
+	 */
+	private fun finishListRequest(requestId: Int): Boolean {
+		if (requestId != listRequestId) return false
+		isListLoading = false
+		return true
+	}
+
+	private fun showOrderPage(page: Int, result: OrderListEntity) {
+		val statusView = view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+		val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+		CURRENT_PAGE = page
+		// Page 1 replaces the old rows even when it is empty, so they cannot reappear later.
+		if (page == 1) {
+			baseList.clear()
+		}
+		result.data?.let { baseList.addAll(it) }
+		mAdapter?.setNewData(baseList)
+
+		if (baseList.isEmpty()) {
+			statusView.showEmpty()
+		} else {
+			statusView.showContent()
+		}
+		// For example, with last_page 3, loading page 3 disables further load-more, and page 2
+		// turns it back on.
+		if (baseList.isEmpty() || page >= result.last_page) {
+			refreshLayout.finishLoadMoreWithNoMoreData()
+		} else {
+			refreshLayout.setNoMoreData(false)
+		}
+	}
+
+	private fun showOrderPageError(page: Int) {
+		// A failed later page keeps the rows and CURRENT_PAGE, so load-more asks for it again.
+		if (page > 1) return
+		// With 0, the next load-more asks for page 1 instead of adding to outdated rows.
+		CURRENT_PAGE = 0
+		view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+	}
+
+	private fun loadData(page: Int) {
 		showLoading()
 		val map = HashMap<String, Any>()
 		// Type 0 sends no "status", so the server is not asked to filter by status.
@@ -353,50 +405,27 @@
 		if (!StringUtils.isEmpty(searchValue)) {
 			map["name"] = searchValue
 		}
-		map["page"] = CURRENT_PAGE
+		map["page"] = page
 		map["order_type"] = orderType
+		listRequestId += 1
+		val requestId = listRequestId
+		isListLoading = true
 		ApiServerResponse.getInstence().getOrderList(map, object : RetrofitObserver<BaseResponse<OrderListEntity>>(this) {
 			override fun onSuccess(response: BaseResponse<OrderListEntity>) {
 				dismissLoading(view!!.findViewById(R.id.refreshLayout))
-				if (mAdapter != null) {
-					// An empty first page shows the empty view and returns without touching
-					// baseList. An empty later page falls through and appends nothing.
-					if (response.data.data == null || response.data.data!!.isEmpty()) {
-						if (CURRENT_PAGE <= 1) {
-							view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-							return
-						}
-					}
-					view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-					// For example, with last_page 3, loading page 3 disables further load-more,
-					// and page 2 turns it back on.
-					if (CURRENT_PAGE >= response.data.last_page) {
-						view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-							.finishLoadMoreWithNoMoreData()
-					} else {
-						view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-					}
-
-					// A new first page, from refresh, a search, or a reload after an action,
-					// replaces the old rows instead of adding to them.
-					if (CURRENT_PAGE == 1) {
-						baseList.clear()
-					}
-					response.data.data?.let { baseList.addAll(it) }
-					mAdapter?.setNewData(baseList)
+				if (finishListRequest(requestId) && mAdapter != null) {
+					showOrderPage(page, response.data)
 				}
 			}
 
 			override fun onServiceError(response: BaseResponse<OrderListEntity>) {
-				// On a later page this undoes the load-more increment. On page 1 there is nothing
-				// to keep, so the error view is shown instead.
-				if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+				if (finishListRequest(requestId)) showOrderPageError(page)
 				showToast(this@OrderFragment, response.msg)
 				dismissLoading(view!!.findViewById(R.id.refreshLayout))
 			}
 
 			override fun onNetError(e: Throwable) {
-				if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+				if (finishListRequest(requestId)) showOrderPageError(page)
 				dismissLoading(view!!.findViewById(R.id.refreshLayout))
 				ExceptionHandle.handleException(e)
 			}
@@ -460,18 +489,15 @@
 		// The flag is cleared first, so returning again without a new tap does not reload.
 		if (isResume) {
 			isResume = false
-			CURRENT_PAGE = 1
-			loadData()
+			loadData(1)
 		}
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// The page resets even when hiding, and the list reloads only when the fragment becomes
-		// visible.
-		CURRENT_PAGE = 1
+		// Hiding leaves the list and its page alone; becoming visible reloads from page 1.
 		if (!hidden) {
-			loadData()
+			loadData(1)
 		}
 	}
 
